PointF can only be shifted by a Size or SizeF, and each shift returns a new point. Code that holds two plain distances, or another point used as a displacement, has to wrap them first or go through the getters and setters. There is also no way to ask how far apart two points are, whether they are close enough to count as the same, or what lies between them. PointF should offer these basics itself, including moving a point in place. Existing add, subtract and operator calls must give the results they give today.

PointF describes itself as a mutable point, yet the arithmetic it offers treats it as a fixed value. The four add and subtract methods each take a Size or a SizeF and return a fresh PointF. Apart from CloneTo, which overwrites both coordinates of its target, the only way to change an existing point is through the coordinate setters, one axis at a time.

That leaves a gap for code that already has its displacement as numbers. To move a point by 3 across and 4 down, a caller either builds a Size purely to carry two values, or writes setX(getX() + 3) and setY(getY() + 4). The second form is easy to get wrong by mixing the axes, and the first creates two objects where none is needed. Drawing code such as SvgGraphics2D builds points straight from raw coordinates, so plain numbers are a natural currency here.

The second gap is between points. The class can say whether two points are exactly equal, and op_Equality does so with == on floats. It cannot say how far apart they are. After any rounding, exact equality is the wrong question for geometry, and each caller that wants a tolerance has to write its own distance formula. The same goes for finding a position part of the way along a segment.

I start with the displacement side, because the present lines already point at the right shape. All four add and subtract bodies do the same thing: take a width and a height, then combine them with coordX and coordY. If I put that arithmetic into add and subtract overloads that take two floats, the Size and SizeF versions only have to unpack their dimensions. A version taking another PointF unpacks in the same way.

Results for existing callers must not move. Today a Size dimension is promoted to float when it is added to coordX; passed to a float parameter, it is converted to float at the call instead, and the addition that follows is the same. So (1.5, 2) plus a Size of 3 by 4 gives (4.5, 6) under the present lines and under the new ones. I keep a separate float subtract instead of adding a negated distance, because negating an integer dimension before conversion invites an overflow at the smallest int.

Overload resolution deserves a thought, since I am also giving op_Addition and op_Subtraction a PointF second argument. A call with a Size or SizeF still finds its exact match. A bare null literal as the second argument is already ambiguous between the two existing overloads, so no call that compiles today stops compiling for that reason. A null passed through a typed variable still ends in a NullPointerException, only raised while the dimensions or the coordinates are being read.

Moving in place becomes an instance method, offset, with one form for two floats and one for a point. I prefer that to changing what the static methods do, because callers of add are entitled to an untouched argument. With (1.5, 2), offset(3, -4) leaves the same object at (4.5, -2), while today the caller needs both getters and both setters, or a new point copied back with CloneTo, to get there. Passing a point to its own offset is safe too: both coordinates are read as arguments before either field is written, so (1, 2) becomes (2, 4).

In-place movement makes sharing matter more. The zero point is handed out only as a copy through getEmpty, so offsetting that copy cannot disturb the shared instance. The comment on that field speaks only of setters, which would become too narrow, so I widen it. Callers such as PathGradientBrushBase copy incoming values into the points they hold, which fits a mutable type well; any holder that hands out its own point directly is exposed to offset just as it already is to setX.

For distance I widen to double before subtracting. If the squares were computed in float, a separation of 1e20 would overflow to infinity even though the distance itself is easily representable. In double, the squared difference of any two finite float coordinates stays well in range. I return the double too, since the gap between two extreme float coordinates can exceed the largest float. For (0, 0) and (3, 4) the answer is 5.

The tolerance check, isWithin, then reads as distanceTo(other) <= distance. The bound is inclusive, so (3, 4) is within 5 of the origin and not within 4.9. A negative distance is never satisfied, and neither is a NaN anywhere, because the comparison is false. A distance of zero accepts only points whose coordinates compare equal. I could have loosened op_Equality instead, but that would alter answers that existing code may depend on, and an approximate equality is not transitive.

One corner follows from the arithmetic: two points with the same infinite coordinate have a NaN difference, so isWithin says false for them although == on the fields says true. I accept that, since a distance between infinite positions has no sensible value, and special handling would only hide bad input.

For a position between two points there are two common formulas. Adding a scaled difference to the start looks cheaper, but rounding can make the far end miss its target slightly. I weight both ends instead: with an amount of 1 the start's weight is zero and the result is the end, for finite coordinates. From (1, 2) to (5, 10), an amount of 0.25 gives (2, 4). I do not clamp the amount, because extending a line past its ends is legitimate, and a caller who wants clamping can easily do it first. The midpoint is the same calculation at one half, which gives (3, 6) here, and working in double means two very large coordinates do not overflow while being summed.

Naming follows what the class does already. The static methods return new points, the instance methods read or move this one, and the operator-style methods simply delegate to add and subtract. The class comment currently says the helpers offset by a Size or SizeF, so it has to mention the other displacements and the in-place form. I leave scaling and rotation out, because they need a decision about the centre that nothing here calls for.

A test should pin the old results first: add and subtract with a Size and a SizeF, checking also that the argument point is unchanged. Then it should check that offset changes the same instance, including the case of a point offset by itself, and that offsetting a point from getEmpty leaves the next getEmpty at zero. For measuring, the 3-4-5 case, a separation around 1e20, the inclusive bound and a negative tolerance matter most. For interpolation, amounts of 0, 1 and one outside that range cover the promises made in the comments.

@@ -1,6 +1,8 @@
 /*
- * A mutable two-dimensional point with float coordinates. Static helpers offset it by a Size or
- * SizeF, always returning a new PointF rather than changing their argument. Equality compares both
+ * A mutable two-dimensional point with float coordinates. Static helpers offset it by a Size, a
+ * SizeF, another point or two plain distances, always returning a new PointF rather than changing
+ * their argument; the instance offset methods move the point itself. Points can also be measured
+ * against each other and interpolated. Equality compares both
  * coordinates exactly, and cloning copies them into a fresh instance.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging;
@@ -15,7 +17,7 @@
 @SerializableAttribute
 public class PointF extends CloneableBase<PointF> {
 	/**
-	 * Shared zero point. It is only handed out through getEmpty as a copy, so calling setters on a
+	 * Shared zero point. It is only handed out through getEmpty as a copy, so setting or offsetting a
 	 * returned point never changes this instance.
 	 */
 	private static final PointF empty = new PointF();
@@ -40,6 +42,25 @@
 		return this.coordX == 0 && this.coordY == 0;
 	}
 
+	/**
+	 * Returns the straight-line distance between this point and the other one.
+	 */
+	public double distanceTo(PointF other) {
+		// Widened to double before subtracting, so squaring large float coordinates cannot
+		// overflow.
+		double dx = (double) other.coordX - this.coordX;
+		double dy = (double) other.coordY - this.coordY;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Tells whether the other point lies no farther away than the given distance. The bound is
+	 * inclusive; a negative or NaN distance never matches.
+	 */
+	public boolean isWithin(PointF other, float distance) {
+		return distanceTo(other) <= distance;
+	}
+
 	public float getX() {
 		return coordX;
 	}
@@ -56,6 +77,22 @@
 		this.coordY = coordY;
 	}
 
+	/**
+	 * Moves this point itself by the given distances. The static add and subtract methods return a
+	 * new point instead.
+	 */
+	public void offset(float dx, float dy) {
+		this.coordX += dx;
+		this.coordY += dy;
+	}
+
+	/**
+	 * Moves this point itself, using the coordinates of delta as the distances.
+	 */
+	public void offset(PointF delta) {
+		offset(delta.coordX, delta.coordY);
+	}
+
 	public static PointF op_Addition(PointF pt, Size sz) {
 		return add(pt, sz);
 	}
@@ -70,6 +107,14 @@
 
 	public static PointF op_Subtraction(PointF pt, SizeF sz) {
 		return subtract(pt, sz);
+	}
+
+	public static PointF op_Addition(PointF pt, PointF delta) {
+		return add(pt, delta);
+	}
+
+	public static PointF op_Subtraction(PointF pt, PointF delta) {
+		return subtract(pt, delta);
 	}
 
 	public static boolean op_Equality(PointF left, PointF right) {
@@ -85,19 +130,35 @@
 	public static PointF add(PointF pt, Size sz) {
 		// Each coordinate is shifted by the matching dimension. For example, (1.5, 2) plus a Size
 		// of 3 by 4 gives (4.5, 6).
-		return new PointF(pt.coordX + sz.getWidth(), pt.coordY + sz.getHeight());
+		return add(pt, sz.getWidth(), sz.getHeight());
 	}
 
 	public static PointF subtract(PointF pt, Size sz) {
-		return new PointF(pt.coordX - sz.getWidth(), pt.coordY - sz.getHeight());
+		return subtract(pt, sz.getWidth(), sz.getHeight());
 	}
 
 	public static PointF add(PointF pt, SizeF sz) {
-		return new PointF(pt.coordX + sz.getWidth(), pt.coordY + sz.getHeight());
+		return add(pt, sz.getWidth(), sz.getHeight());
 	}
 
 	public static PointF subtract(PointF pt, SizeF sz) {
-		return new PointF(pt.coordX - sz.getWidth(), pt.coordY - sz.getHeight());
+		return subtract(pt, sz.getWidth(), sz.getHeight());
+	}
+
+	public static PointF add(PointF pt, PointF delta) {
+		return add(pt, delta.coordX, delta.coordY);
+	}
+
+	public static PointF subtract(PointF pt, PointF delta) {
+		return subtract(pt, delta.coordX, delta.coordY);
+	}
+
+	public static PointF add(PointF pt, float dx, float dy) {
+		return new PointF(pt.coordX + dx, pt.coordY + dy);
+	}
+
+	public static PointF subtract(PointF pt, float dx, float dy) {
+		return new PointF(pt.coordX - dx, pt.coordY - dy);
 	}
 
 	@Override
@@ -145,6 +206,23 @@
 		return copy;
 	}
 
+	/**
+	 * Returns a new point on the line from start to end: 0 gives start, 1 gives end, and amounts
+	 * outside that range continue the line beyond the two points.
+	 */
+	public static PointF interpolate(PointF start, PointF end, float amount) {
+		// Weighting both ends, rather than adding a scaled difference to start, makes an amount
+		// of 1 land exactly on end.
+		double startWeight = 1.0 - amount;
+		double endWeight = amount;
+		return new PointF((float) (start.coordX * startWeight + end.coordX * endWeight),
+				(float) (start.coordY * startWeight + end.coordY * endWeight));
+	}
+
+	public static PointF midpoint(PointF start, PointF end) {
+		return interpolate(start, end, 0.5f);
+	}
+
 	public static boolean isEquals(PointF left, PointF right) {
 		// Delegates to the instance equals, so left must be non-null.
 		return left.equals(right);
